Every piece of translated text on the add-module screen is fetched by spelling out the shared language table and its blank fallback again, and the network and general error states repeat the same title, description and image steps. The code that fills that table from the local database also sits in the middle of the screen's setup. Please simplify this so that the rule for looking up a label, and for a missing one, lives in one place and setup reads more easily. Texts, images, fallbacks and the order of events must stay exactly as they are today.

The screen takes its fixed labels from `Appconstant.localLanguageList`, a table keyed by integers. Each time it needs one of these labels it writes out the full `Appconstant.localLanguageList.get(key,"")` expression. I count fourteen of these: one for the header, four for the confirmation dialog, five for the error view, three for the guide dialog and one for the progress message. They differ only in the number, yet each restates both where the texts live and what happens when one is absent.

That second half is what bothers me. The empty string is a decision: a missing translation leaves a label blank instead of failing. Today the decision is made fourteen separate times, and only a comment above the header line says that it is a rule for the whole class. If someone adds a label and picks another fallback, or none, nothing in the code tells them that they have departed from the convention.

The second repetition is inside `showError`. Types 1 and 2 each set a title, a description and an image, in that order, on the same three views. The branches hold different data but identical steps, so a reader has to compare them statement by statement to learn that nothing else differs.

The third awkward spot is in `onCreate`. Between reading the intent extras and finding the toolbar there is a nested block that fills the language table from `db.ShowTableLngStrList()`. It is about the same label table and has nothing to do with laying out views, but it puts an if, a try, a count check and a cursor loop in the way of anyone following the setup.

So I want three small private methods. `getLabel(int key)` holds the lookup and the blank fallback. `setErrorContent` takes the title key, the description key and the image id, and does the three steps that types 1 and 2 share. `fillLanguageTable` takes over the block from `onCreate`, which then calls it at the same point, before any view is found and before the header text is set.

I considered putting the lookup on `Appconstant`, since other screens probably read the same table in the same way. That would reach beyond this class, and I would have to check how those screens treat a missing key before offering them a common rule. A private method here gives this screen the benefit without asking anything of the others, and it can be moved later if that turns out to be worthwhile.

I also considered folding all three error types into one method. Type 3 does not fit, because it hides the title with `View.GONE` instead of giving it a text. Forcing it in would need an optional title or a flag, which costs more than it saves, so that branch stays as it stands. Types 1 and 2 never make the title visible again after type 3 has hidden it. That looks questionable, but altering it would change what the user sees, so I leave it out of this work.

Moving the fill gives a chance to tidy it. The present condition runs the block only when the size is at most zero, and the first thing it does is clear the table, which is already empty at that point. I can drop the clear and turn the condition into an early return when the size is greater than zero. The try and the printed trace stay, so a query that throws still does not stop the screen from opening.

The loop can be shorter as well. Now it checks that the count is above zero, moves to the first row, and continues until the cursor is after the last one. `moveToFirst()` already returns false for an empty cursor, so it can replace the count check, with a do-while on `moveToNext()` visiting the rest. With two rows, keys 364 and 334, the present loop puts 364, advances, puts 334, advances past the end and stops. The new loop puts 364, `moveToNext()` returns true, it puts 334, `moveToNext()` returns false and it stops. The entries and their order are the same.

For an empty result, the present code sees a count of 0 and skips the loop, while the new code gets false from `moveToFirst()` and skips it too. If reading fails halfway through, both versions keep the entries stored so far and print the trace. A null cursor would throw inside the try in both versions and end in the same catch. The cursor is not closed today and I do not change that here, since this is meant to be a restructuring only.

As an example of a lookup, suppose the table holds "Add module" under 364 and has no entry for 950. The header line currently evaluates `get(364,"")` and shows "Add module", and the progress dialog receives an empty string from `get(950,"")`. Afterwards `getLabel(364)` returns "Add module" and `getLabel(950)` returns an empty string, because the method passes the key to the same call with the same default. For `showError(1, "")`, the title still comes from 191, the description from 192, and the image is still `img_app_no_internet_conncted`. For type 2 the keys are 193 and 194 with `img_app_something_went_wrong`.

`getLabel` has to read the table on every call and keep no copy. The table is shared and static, so other code may probably refill it, for instance when the language changes, and a stored text would then go stale. The confirmation dialog resolves its four labels when an item is clicked, and that timing stays, because the calls remain in the click handler. The handler is an anonymous class, but it can call a private method of the enclosing activity without any qualification.

Nothing outside the class should notice. `ActivityPortfolioModulesActiveInactive` builds an `Intent` with this activity's class, and the class name and the extras read in `onCreate` stay as they are. All three new methods are private. The comment that states the rule for labels moves to `getLabel`, and the explanation of the table's columns and of a failed query goes with `fillLanguageTable`, so each one sits beside the code it describes.

A test should pin down results, not structure. With a prepared table, I would check the header text for key 364, a blank text for a key that is absent, and the title, description and image for error types 1 and 2. For the fill, three cases matter: a table that already has entries is left untouched, an empty query leaves it empty, and a query with several rows stores every one, including the last. That final case guards the rewritten loop, which is the only logic here with a boundary to get wrong.

@@ -126,25 +126,8 @@
             portfolioId = extras.getInt("portfolio_id");
             portfolioName = extras.getString("portfolio_name");
 
-            // The static language table is filled from SQLite only while it is empty, with column
-            // 0 as the integer key and column 1 as the text. If the query throws, the trace is
-            // printed and the table may stay empty, so later lookups return their "" fallback and
-            // labels stay blank.
-            if(Appconstant.localLanguageList.size()<=0){
-                Appconstant.localLanguageList.clear();
-                try{
-                    Cursor c_cursor = db.ShowTableLngStrList();
-                    if (c_cursor.getCount() > 0) {
-                        c_cursor.moveToFirst();
-                        while (!c_cursor.isAfterLast()) {
-                            Appconstant.localLanguageList.put(c_cursor.getInt(0), c_cursor.getString(1));
-                            c_cursor.moveToNext();
-                        }
-                    }
-                } catch(Exception e){
-                    e.printStackTrace();
-                }
-            }
+            // The labels set below depend on the language table, so it is filled first.
+            fillLanguageTable();
 
             toolbar = (Toolbar) findViewById(R.id.toolbar);
             headerText = (TextView) findViewById(R.id.txtHeaderInfoText);
@@ -164,9 +147,7 @@
             getSupportActionBar().setTitle(portfolioName);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-            // Every on-screen label in this class is looked up by an integer key in the shared
-            // language table, with "" as the fallback.
-            headerText.setText(Appconstant.localLanguageList.get(364,""));
+            headerText.setText(getLabel(364));
 
             layoutManager = new SafeLinearLayoutManager(ActivityNewModuleAddForPortfolio.this);
             recyclerView.setHasFixedSize(true);
@@ -197,8 +178,8 @@
                             // Purpose id 0 must match the check in DialogConfirmationClickAction,
                             // or the answer is ignored.
                             Utils.DialogForConfirmationRequest(ActivityNewModuleAddForPortfolio.this, R.drawable.img_quasabex_logo_color_small,
-                                    Appconstant.localLanguageList.get(334,""), Appconstant.localLanguageList.get(335,""),
-                                    Appconstant.localLanguageList.get(327,""), Appconstant.localLanguageList.get(328,""), 0, dialogListener);
+                                    getLabel(334), getLabel(335),
+                                    getLabel(327), getLabel(328), 0, dialogListener);
                         } else if(type==1){
                             Utils.DialogForGuide(ActivityNewModuleAddForPortfolio.this, R.drawable.img_quasabex_logo_color_small, selectedModule.getName(),
                                     selectedModule.getGuide(), selectedModule.getVideoUrl());
@@ -235,15 +216,11 @@
      * network failures, and type 3 for a message returned by the server.
      */
     private void showError(int errorType, String errorMsg){
-        retryText.setText(Appconstant.localLanguageList.get(197,""));
+        retryText.setText(getLabel(197));
         if(errorType == 1){
-            errorTitle.setText(Appconstant.localLanguageList.get(191,""));
-            errorDesc.setText(Appconstant.localLanguageList.get(192,""));
-            errorImage.setImageResource(R.drawable.img_app_no_internet_conncted);
+            setErrorContent(191, 192, R.drawable.img_app_no_internet_conncted);
         } else if(errorType==2){
-            errorTitle.setText(Appconstant.localLanguageList.get(193,""));
-            errorDesc.setText(Appconstant.localLanguageList.get(194,""));
-            errorImage.setImageResource(R.drawable.img_app_something_went_wrong);
+            setErrorContent(193, 194, R.drawable.img_app_something_went_wrong);
         } else if(errorType==3){
             // Type 3 hides the title and puts the server's message in the description.
             errorTitle.setVisibility(View.GONE);
@@ -254,6 +231,46 @@
         // anywhere on it calls loadModules.
         errorView.setVisibility(View.VISIBLE);
     }
+    /**
+     * Fills the error view for the types whose title and description both come from the language
+     * table. It does not change the visibility of any view.
+     */
+    private void setErrorContent(int titleKey, int descKey, int imageId){
+        errorTitle.setText(getLabel(titleKey));
+        errorDesc.setText(getLabel(descKey));
+        errorImage.setImageResource(imageId);
+    }
+
+    /**
+     * Every on-screen label in this class is looked up here by an integer key in the shared
+     * language table, with "" as the fallback. The table is read on each call and no text is kept.
+     */
+    private String getLabel(int key){
+        return Appconstant.localLanguageList.get(key,"");
+    }
+
+    /**
+     * The static language table is filled from SQLite only while it is empty, with column 0 as the
+     * integer key and column 1 as the text. If the query throws, the trace is printed and the
+     * table may stay empty, so getLabel returns its "" fallback and labels stay blank.
+     */
+    private void fillLanguageTable(){
+        if(Appconstant.localLanguageList.size()>0){
+            return;
+        }
+        try{
+            Cursor c_cursor = db.ShowTableLngStrList();
+            // moveToFirst returns false for an empty result, so no separate count check is needed.
+            if (c_cursor.moveToFirst()) {
+                do {
+                    Appconstant.localLanguageList.put(c_cursor.getInt(0), c_cursor.getString(1));
+                } while (c_cursor.moveToNext());
+            }
+        } catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
     private void hideError(){
         errorView.setVisibility(View.GONE);
     }
@@ -263,9 +280,9 @@
         switch (view.getId()){
             case R.id.imgGuideInfo:
                 Utils.DialogForGuide(ActivityNewModuleAddForPortfolio.this, R.drawable.img_quasabex_logo_color_small,
-                        Appconstant.localLanguageList.get(365,""),
-                        Appconstant.localLanguageList.get(366,""),
-                        Appconstant.localLanguageList.get(367,""));
+                        getLabel(365),
+                        getLabel(366),
+                        getLabel(367));
                 break;
             // The error view itself is the retry target.
             case R.id.relative_error:
@@ -375,7 +392,7 @@
                     final DataPortfolioUnListModule.UnlistPortfolioModule currentModule = selectedModule;
 
                     Utils.hideKeyboard(this);
-                    Utils.ShowProgressDialog(this,Appconstant.localLanguageList.get(950,""));
+                    Utils.ShowProgressDialog(this,getLabel(950));
 
                     QuasabexAPI api = APIclient.getClient().create(QuasabexAPI.class);
                     // This header concatenates userId, accessToken, portfolioId, the module's
